Each CallApi overload treats path arguments differently. The two-argument form hands the template to ApiHelper. The JSON form formats the template itself with raw values. The String and List body forms cannot take arguments at all, so a text or array body cannot reach an endpoint whose path has a "%s".

Arguments also go into the URL unencoded. A value containing a space, '/', '+', '%' or '&' produces a broken or different path or query. A missing argument fails only as a bare MissingFormatArgumentException.

Every body kind should accept path arguments, filled the same way. Each value should be percent-encoded, and a shortfall should be reported with the API name and template.

Today the path template for a named API comes from getApiInfo. Its own description says paths containing "%s" are templates needing arguments, and that some already carry query strings. What happens to those placeholders then depends on which CallApi overload is used. The three-argument JSON overload runs String.format on apiInfo.apiUrl when urlParameters is not null. The two-argument overload does not format at all: it passes the template and the arguments to ApiHelper's Object[] overload. The String and List overloads have no way to receive arguments, so they send whatever getApiInfo returned, "%s" included.

This matters in practice. getReferralById and some after-scenario cleanup code go through the two-argument form. The JSON overload is used for bodies sent alongside a formatted path. A test that needs to POST a top-level JSON array, or pre-serialized text, to a templated path has no supported way to do it.

The second weakness is that nothing is encoded. String.format inserts each argument's toString as it is. A path segment value like "a b" produces a URL with a raw space. A value containing "/" silently adds a segment. A "%" produces an invalid escape. In a query value, a "+" from an offset such as "+05:30" is read back as a space by most servers.

The third weakness is the failure mode. With too few arguments, the JSON overload throws MissingFormatArgumentException, whose message is only the format specifier. It says nothing about which API or template was involved.

I want a single place that turns a template plus arguments into a relative path. Every overload should go through it. The natural home is an overload of getApiInfo that takes the arguments: it calls the existing getApiInfo, which returns a fresh ApiInfo each time, and replaces apiUrl with the filled path. That overload is also useful on its own. Cleanup code currently calls getApiInfo(ApiName.GetStudentAttendanceComments) and probably fills the path itself. It can now ask for the resolved path directly and get the same encoding the request would use.

The filling itself lives in a helper, formatApiUrl, that takes the ApiName only for the error message. When urlParameters is null it returns the template untouched. This keeps the documented behaviour of the JSON overload ("Passing null arguments leaves the path exactly as getApiInfo returned it") and of CallApi(apiName).

I deliberately do not reject null arguments for a templated path. A feature step can call any name without arguments. For a cache-busting query value, a literal "%s" may well be tolerated by the server today, so turning that into an exception would break a step that currently passes.

When arguments are given, I count the literal "%s" occurrences in the template. If there are fewer arguments than placeholders, I throw IllegalArgumentException whose message names the API, the placeholder count, the template and the number given. Extra arguments stay ignored, exactly as String.format ignores them now. A caller that passes a longer array than a template needs keeps working.

For encoding I use URLEncoder with UTF-8, through StandardCharsets.UTF_8.name(). The String-named form works on older Java levels, and its checked UnsupportedEncodingException can only mean a broken runtime, so I rethrow it as IllegalStateException. URLEncoder is form encoding, so a space comes out as "+". That is wrong inside a path segment, so I replace "+" with "%20" afterwards. This is safe because a literal "+" in the input has already become "%2B", so every "+" left in the output came from a space. Each argument is turned into text with String.valueOf before encoding. For ordinary objects that gives the same text %s would have produced, and a null argument still ends up as "null" in the path.

The values tests actually pass are unaffected. A GUID such as the referral id "2f6b1f4e-3c1a-4d55-9d0b-6a1f2e3d4c5b" is only letters, digits and hyphens, so it is unchanged. The numeric "123" from the GetStudentCalendarDetails example still gives ".../GetStudentCalendarDetails/123".

Values that need encoding now change. Under the present lines, {"a b"} gives ".../GetStudentCalendarDetails/a b". Under the new lines it gives ".../GetStudentCalendarDetails/a%20b". A date argument like "2024-01-01T12:00Z" becomes "2024-01-01T12%3A00Z", which the server decodes back to the same text. A value "x/y" becomes "x%2Fy" and stays one segment, which also means a caller can no longer smuggle extra path segments through an argument. I consider that the intended meaning of a single placeholder. I format only against the encoded copy, so the caller's array is not modified.

With the helper in place, the overloads collapse onto it. CallApi(apiName, urlParameters) routes to the JSON overload with a null payload instead of going to ApiHelper's Object[] overload. The body-less path is then the same one CallApi(apiName) already uses, ApiHelper.CallApi(apiInfo, headers, payload) with null. This probably yields the same request ApiHelper's own formatting did for plain values. The one difference a caller can notice is the encoding.

The String and List overloads each gain a sibling taking Object[] urlParameters. The existing ones delegate with null arguments. The List form still serializes with JSONWriter.valueToString and hands the text on, so the array body is unchanged.

Adding the String and List three-argument overloads makes a bare CallApi(apiName, null, null) ambiguous. So CallApi(apiName) and the two-argument form now cast the null to JSONObject explicitly. CallApi(apiName, JSONObject) keeps passing a typed payload, which resolves to the JSON overload unambiguously. Other call sites in the program use typed payloads or arrays, so they keep compiling. A literal two-null call elsewhere would have to be checked, but the existing two-argument null call would already have been ambiguous among four overloads, so it is unlikely anyone writes that.

Several comments become false and need mending. getReferralById's description says the id goes to ApiHelper beside the unformatted template. CallApi(apiName) says it uses "the three-argument overload". The two-argument overload says it does not format the path itself. The three-argument one promises MissingFormatArgumentException. getApiInfo says the three-argument CallApi overwrites apiUrl. The String overload says no placeholder substitution happens on "this path". Each gets rewritten to describe the shared filling and encoding. I also add a URL_PLACEHOLDER constant next to the other keys, so the counting code and the templates talk about the same "%s".

A test should pin down several things. formatApiUrl returns the template unchanged for null arguments. It encodes "a b" as "a%20b", "x/y" as "x%2Fy" and "50%" as "50%25". It leaves a GUID untouched. It fills a template with a query string, such as one ending "?statusCode=%s", without touching the "?" or "=". It ignores an extra argument. It throws IllegalArgumentException mentioning the ApiName and the template when given an empty array for a one-placeholder path. getApiInfo(ApiName.GetReferralById, new Object[] { "42" }).apiUrl should end in "/42", while the one-argument getApiInfo still returns the raw template.

@@ -18,6 +18,9 @@
 import com.weldatix.uitesting.sharedobjects.CurrentPage;
 import com.weldatix.uitesting.sharedobjects.Headers;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.nio.charset.StandardCharsets;
 import java.time.LocalDate;
 import java.time.LocalDateTime;
 import java.time.LocalTime;
@@ -58,6 +61,10 @@
      */
     public static final String ACCESS_TOKEN="accesstoken";
     public static final String META_DATA_SERVICE="MetadataService";
+    /**
+     * Placeholder that path templates use for each argument, in a path segment or a query value.
+     */
+    public static final String URL_PLACEHOLDER="%s";
 
     /**
      * Returns the cached token when one is persisted; only on a miss does it read the page's
@@ -106,9 +113,8 @@
     }
 
     /**
-     * Goes through the two-argument CallApi, which hands the id to ApiHelper beside the
-     * unformatted "%s" path template instead of formatting it here, and returns the parsed body of
-     * the response.
+     * Goes through the two-argument CallApi, which percent-encodes the id into the "%s" path
+     * template before the request is sent, and returns the parsed body of the response.
      */
     public static JSONObject getReferralById(String referralId) {
 
@@ -117,8 +123,19 @@
     }
 
     /**
-     * Returns a new ApiInfo on every call, so callers may overwrite apiUrl (as the three-argument
-     * CallApi does) without affecting later lookups. Paths containing "%s" are templates needing
+     * Looks the API up as the one-argument getApiInfo does and fills its path template with the
+     * given arguments, each percent-encoded first, so apiUrl is the exact relative path a request
+     * would use. Null arguments leave the template unchanged; see formatApiUrl.
+     */
+    public static ApiInfo getApiInfo(ApiName apiName, Object[] urlParameters) {
+        ApiInfo info = getApiInfo(apiName);
+        info.apiUrl = formatApiUrl(apiName, info.apiUrl, urlParameters);
+        return info;
+    }
+
+    /**
+     * Returns a new ApiInfo on every call, so callers may overwrite apiUrl (as the overload taking
+     * arguments does) without affecting later lookups. Paths containing "%s" are templates needing
      * arguments; some carry query strings already.
      */
     public static ApiInfo getApiInfo(ApiName apiName) {
@@ -583,6 +600,57 @@
     }
 
     /**
+     * Counts the "%s" placeholders in a path template. Other text, including a query string and
+     * its fixed values, is not counted.
+     */
+    public static int countUrlPlaceholders(String apiUrl) {
+        int count = 0;
+        int index = apiUrl.indexOf(URL_PLACEHOLDER);
+        while (index >= 0) {
+            count++;
+            index = apiUrl.indexOf(URL_PLACEHOLDER, index + URL_PLACEHOLDER.length());
+        }
+        return count;
+    }
+
+    /**
+     * Percent-encodes one argument as UTF-8 so it stays a single path segment or query value:
+     * "a b" becomes "a%20b", "x/y" becomes "x%2Fy" and "50%" becomes "50%25", while letters,
+     * digits and hyphens, as in a GUID, are unchanged. A null argument becomes "null", as
+     * String.format would print it.
+     */
+    public static String encodeUrlParameter(Object urlParameter) {
+        try {
+            // URLEncoder writes a space as "+"; a literal "+" is already "%2B" at this point, so
+            // every remaining "+" is a space and must be "%20" inside a path.
+            return URLEncoder.encode(String.valueOf(urlParameter), StandardCharsets.UTF_8.name())
+                    .replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException("UTF-8 encoding is not available", e);
+        }
+    }
+
+    /**
+     * Fills the "%s" placeholders of a path template with encoded arguments. With null arguments
+     * the template is returned as it is. Fewer arguments than placeholders throws
+     * IllegalArgumentException naming the API and the template; extra arguments are ignored, as
+     * String.format ignores them. The caller's array is not modified.
+     */
+    public static String formatApiUrl(ApiName apiName, String apiUrl, Object[] urlParameters) {
+        if (urlParameters == null)
+            return apiUrl;
+        int placeholders = countUrlPlaceholders(apiUrl);
+        if (urlParameters.length < placeholders)
+            throw new IllegalArgumentException(String.format(
+                    "%s needs %d path argument(s) for \"%s\" but %d were given",
+                    apiName, placeholders, apiUrl, urlParameters.length));
+        Object[] encoded = new Object[urlParameters.length];
+        for (int i = 0; i < urlParameters.length; i++)
+            encoded[i] = encodeUrlParameter(urlParameters[i]);
+        return String.format(apiUrl, encoded);
+    }
+
+    /**
      * Takes the current wall-clock time in UTC and attaches the UTC offset, giving the same
      * instant as the system clock with offset "Z".
      */
@@ -608,21 +676,19 @@
     }
 
     /**
-     * Sends the request with neither path arguments nor payload, using the three-argument overload
-     * with both set to null.
+     * Sends the request with neither path arguments nor payload, using the three-argument JSON
+     * overload with both set to null.
      */
     public static ApiResponse CallApi(ApiName apiName) {
-        return CallApi(apiName, null, null);
-    }
-
-    /**
-     * Unlike the three-argument overload, this one does not format the path itself; the template
-     * and the arguments go to ApiHelper's own overload together.
+        return CallApi(apiName, null, (JSONObject) null);
+    }
+
+    /**
+     * Sends the request without a body after filling the path template with the encoded
+     * arguments, in the same way as every other overload that takes arguments.
      */
     public static ApiResponse CallApi(ApiName apiName, Object[] urlParameters) {
-        ApiInfo apiInfo = getApiInfo(apiName);
-        Headers headers = getHeaders();
-        return ApiHelper.CallApi(apiInfo,headers,urlParameters);
+        return CallApi(apiName, urlParameters, (JSONObject) null);
     }
 
     /**
@@ -634,34 +700,50 @@
     }
 
     /**
-     * Formats the path when arguments are given, then sends the JSON payload, which may be null.
-     * With {"123"} and "attendance/students/GetStudentCalendarDetails/%s" the path becomes
-     * ".../GetStudentCalendarDetails/123". Fewer arguments than placeholders throws
-     * MissingFormatArgumentException, while extra arguments are ignored by String.format.
+     * Fills the path template when arguments are given, then sends the JSON payload, which may be
+     * null. With {"123"} and "attendance/students/GetStudentCalendarDetails/%s" the path becomes
+     * ".../GetStudentCalendarDetails/123", and with {"a b"} it becomes ".../a%20b". Fewer
+     * arguments than placeholders throws IllegalArgumentException naming the API, while extra
+     * arguments are ignored as String.format ignores them.
      */
     public static ApiResponse CallApi(ApiName apiName, Object[] urlParameters, JSONObject payload) {
-        ApiInfo apiInfo = getApiInfo(apiName);
-        if (urlParameters != null)
-            apiInfo.apiUrl = String.format(apiInfo.apiUrl, urlParameters);
+        ApiInfo apiInfo = getApiInfo(apiName, urlParameters);
         Headers headers = getHeaders();
         return ApiHelper.CallApi(apiInfo,headers,payload);
     }
 
     /**
+     * Sends a top-level JSON array body with no path arguments, so it suits only names whose path
+     * has no "%s"; the overload taking arguments covers the others.
+     */
+    public static ApiResponse CallApi(ApiName apiName, List payload) {
+        return CallApi(apiName, null, payload);
+    }
+
+    /**
      * Serializes the raw List into JSON array text, for example ["x","y"], and sends it through
-     * the String overload, so the body can be a top-level array instead of an object.
-     */
-    public static ApiResponse CallApi(ApiName apiName, List payload) {
+     * the String overload with the same path arguments, so the body can be a top-level array
+     * instead of an object.
+     */
+    public static ApiResponse CallApi(ApiName apiName, Object[] urlParameters, List payload) {
         String payloadString = JSONWriter.valueToString(payload);
-        return CallApi(apiName, payloadString);
-    }
-
-    /**
-     * Builds the full URL from the relative path and sends the text body unchanged. No placeholder
-     * substitution happens on this path, so it suits only names whose path has no "%s".
+        return CallApi(apiName, urlParameters, payloadString);
+    }
+
+    /**
+     * Sends the text body unchanged with no path arguments, so it suits only names whose path has
+     * no "%s"; the overload taking arguments covers the others.
      */
     public static ApiResponse CallApi(ApiName apiName, String payload) {
-        ApiInfo apiInfo = getApiInfo(apiName);
+        return CallApi(apiName, null, payload);
+    }
+
+    /**
+     * Fills the path template as the JSON overload does, builds the full URL from the relative
+     * path and sends the text body unchanged.
+     */
+    public static ApiResponse CallApi(ApiName apiName, Object[] urlParameters, String payload) {
+        ApiInfo apiInfo = getApiInfo(apiName, urlParameters);
         // Uses the String form of createApiUrl, unlike getDbAccessToken, which passes the whole
         // ApiInfo.
         String url=ApiHelper.createApiUrl(apiInfo.apiUrl);
